ProtoAdapter2 can only turn one value into one whole array and back. The bytes carry no length, so once two values are written one after another, nothing tells a reader where the first stops. Callers who want many values in one file or stream must invent their own framing.

Let an adapter write values to a stream one after another, each behind its varint byte length, and read them back singly or all together. Empty values must survive, null must be refused, the stream's end must differ from a cut-off value, and the framed size should be available. Existing encodings stay as they are.

The adapter has one shape of input and output today: a whole byte array for a single value. toBytes returns a buffer of exactly computeSizeNoTag bytes, and fromBytes gives its reader the whole array. That suits a value stored alone. It does not suit a log, a cache file or a socket that carries many values, because nothing in the bytes says how long they are.

Strings show the gap most plainly. The string codec's own comment says it emits the UTF-8 bytes alone and leaves the length to whatever encloses them. Encoding "ab" gives 61 62 and encoding "c" gives 63. Joined, they are 61 62 63, and since the reader spans the whole array, fromBytes probably returns the single string "abc". The boundary is lost at the moment of writing, so no cleverness on the reading side can bring it back.

The remedy is the usual one for this kind of format: put the byte length in front of each value. I use a base-128 varint, low seven bits first, with the high bit marking that more follows. Short values then cost one extra byte and the prefix never exceeds five. With that, "ab" becomes 02 61 62 and "c" becomes 01 63, and the joined five bytes split cleanly into the two strings again.

The list codec looks like an alternative, since getListAdapter already turns many values into one. I decide against leaning on it. A list is encoded as one value through toBytes, so the writer must have every element at hand before the first byte goes out, and the reader must take in the whole array before it sees the first element. The need here is to handle one value at a time. The list codec also keeps its present job inside messages, and its bytes must not move.

On the writing side, toDelimitedBytes builds on toBytes instead of driving a writer itself. That keeps the existing check that the buffer is full, so a codec whose size and write methods disagree still fails with "Did not write as much data as expected." writeDelimitedTo hands the finished frame to the stream in one write call, so a value that fails to encode puts nothing into the stream. It neither flushes nor closes, because the caller owns the stream and probably has more to write.

Null needs a decision. toBytes answers null with null, which is fine for an array but has no counterpart in a stream. Writing a zero length would make null look like an empty value, and writing nothing would silently drop an entry and shift every later one. I refuse it with an IllegalArgumentException. toBytes itself keeps returning null, so nobody who calls it today notices anything.

Empty values are a real case and not a corner to wave away. The comment on getMapAdapter says that maps encode to no bytes, and an empty string does too. Framed, each is the single byte 00. On reading, a length of zero gives an empty array, which goes to fromBytes like any other, so the value comes back as whatever the codec makes of no bytes. It must not be taken for the end of the stream.

That is why the end is detected only before the first byte of a length. If the stream has nothing left there, readLength returns END_OF_STREAM and readDelimitedFrom returns null. If the stream stops inside the length or inside the payload, the data is cut off, and an EOFException says so. For a payload the message gives both counts: for 05 61 62 it reports 2 of 5 bytes. Returning null there would hide a half-written last record behind a normal finish.

Reading everything into a list has a subtle trap. A loop that calls readDelimitedFrom until it sees null would stop early if some codec's read ever returned null for a valid frame. I have not checked every codec for that, so readAllDelimitedFrom loops on the length, which is the only thing that really knows whether the stream has ended. An empty stream gives an empty list, which matches writeAllDelimitedTo writing nothing for an empty list.

The length itself needs care with its upper limit. Five groups of seven bits hold 35 bits, more than an int can, so I collect them in a long and reject anything above Integer.MAX_VALUE. A fifth byte that still has its high bit set is rejected as well. Take a payload of 300 bytes: 300 is 44 plus twice 128, so the prefix is AC 02 and the frame is 302 bytes long. Reading AC gives 44 with more to come, then 02 adds 256.

A damaged length can still be a legal int and claim close to two gigabytes. Allocating that much at once would turn a damaged file into an OutOfMemoryError before the missing data is even noticed. So the payload buffer starts at no more than 8192 bytes and doubles only once it has been filled, capped at the stated length. A short stream then ends in the EOFException, while a large value that is genuine costs a few extra copies. The loop also copes with a stream that returns fewer bytes than asked for, as sockets commonly do.

Decoding failures inside a complete frame follow fromBytes unchanged. The comment on the OrNull method says that InvalidProtocolBufferNanoException is the one IOException that passes through, and since the reading methods declare IOException, callers can catch it in the ordinary way. The stream stands just behind the broken frame at that point, so a caller who prefers to skip one bad record may simply call again. After a malformed length there is no such safe position.

getDelimitedSize belongs beside the other size methods, for callers who reserve space or enforce a quota. It adds the prefix size to computeSerializedSize, and it shares computeLengthSize with the writer so that the two cannot drift apart. A few comments need to follow: the string codec's length may now be written by a frame too, and toBytes and fromBytes should point to the framed form. The new methods are final like their neighbours, so it still has to be checked that no subclass already declares one of the same signature.

Tests should pin the exact bytes as well as the round trip: 02 61 62 for "ab", 00 for the empty string, and a two-byte prefix from length 128 on while 127 still takes one. A sequence of "ab", "" and "c" should come back as three entries, followed by null from a further single read. Beyond that I would cover a stream cut inside the length, one cut inside the payload, an overlong length, a null value, a value larger than 8192 bytes, and a stream that yields one byte per call. getDelimitedSize should equal the length of toDelimitedBytes in each of the valid cases.

@@ -2,14 +2,21 @@
  * Encodes values to and from a compact binary form: each subclass gives size, write and read
  * methods over ProtoWriter2 and ProtoReader2, and wireType tells list codecs whether an element
  * carries a length prefix. toBytes sizes a buffer with computeSizeNoTag, lets write fill it and
- * checks that it is full, and fromBytes runs read over a whole array. The OrNull variants turn
+ * checks that it is full, and fromBytes runs read over a whole array. The delimited methods put
+ * the length of each value in front of it, as a base-128 varint, so that one stream can hold many
+ * values in a row, and read them back one by one or all together. The OrNull variants turn
  * some IOExceptions into a null result. Lists are encoded by StringListAdapter around an element
  * codec and maps by EmptyMapAdapter, and the many aliases lead to these same methods and
  * instances.
  */
 package app.model;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +49,8 @@
     }
 
     /**
-     * Returns null for null; otherwise the buffer is exactly computeSizeNoTag bytes long.
+     * Returns null for null; otherwise the buffer is exactly computeSizeNoTag bytes long. It does
+     * not carry that length itself; toDelimitedBytes and writeDelimitedTo put it in front.
      */
     public final byte[] toBytes(T message) {
         if (message == null) {
@@ -61,6 +69,30 @@
     }
 
     /**
+     * The bytes of toBytes behind their own length, so that several results can be joined and
+     * still be told apart. Null has no such form and is refused; an empty value is one zero byte.
+     */
+    public final byte[] toDelimitedBytes(T message) {
+        byte[] payload = toBytes(message);
+        if (payload == null) {
+            throw new IllegalArgumentException("Cannot write null as a delimited value.");
+        }
+
+        byte[] frame = new byte[computeLengthSize(payload.length) + payload.length];
+        int position = putLength(payload.length, frame);
+        System.arraycopy(payload, 0, frame, position, payload.length);
+        return frame;
+    }
+
+    /**
+     * Writes toDelimitedBytes to the stream and neither flushes nor closes it. The value is encoded
+     * first, so one that cannot be encoded leaves the stream untouched.
+     */
+    public final void writeDelimitedTo(T message, OutputStream out) throws IOException {
+        out.write(toDelimitedBytes(message));
+    }
+
+    /**
      * Because fromBytes turns every IOException but InvalidProtocolBufferNanoException into a
      * RuntimeException, only malformed input gives null here.
      */
@@ -96,7 +128,8 @@
     }
 
     /**
-     * Returns null for null; the reader spans the whole array.
+     * Returns null for null; the reader spans the whole array, which must hold one value alone.
+     * Values that follow one another are read with readDelimitedFrom.
      */
     public final T fromBytes(byte[] data) {
         if (data == null) {
@@ -117,7 +150,20 @@
     }
 
     /**
-     * Creates the EmptyMapAdapter once and reuses it, so maps encode to no bytes.
+     * Reads the next value that writeDelimitedTo wrote and leaves the stream right behind it.
+     * Returns null when the stream is already at its end; an end inside a value is an EOFException.
+     */
+    public final T readDelimitedFrom(InputStream in) throws IOException {
+        int length = readLength(in);
+        if (length == END_OF_STREAM) {
+            return null;
+        }
+        return fromBytes(readPayload(in, length));
+    }
+
+    /**
+     * Creates the EmptyMapAdapter once and reuses it, so maps encode to no bytes and a delimited
+     * map is a zero length with nothing behind it.
      */
     public final ProtoAdapter2<Map<String, T>> getMapAdapter() {
         if (this.mapAdapter == null) {
@@ -138,8 +184,8 @@
     }
 
     /**
-     * Length-delimited strings: the UTF-8 bytes alone, whose length the enclosing list or field
-     * writes; both size methods exclude any tag and that length.
+     * Length-delimited strings: the UTF-8 bytes alone, whose length the enclosing list or field or
+     * the delimited methods write; both size methods exclude any tag and that length.
      */
     public static final ProtoAdapter2<String> STRING_ADAPTER = new ProtoAdapter2<String>() {
         {
@@ -222,6 +268,31 @@
         return new StringListAdapter<>(this);
     }
 
+    /**
+     * Writes the values one after another with writeDelimitedTo, where a list codec would encode
+     * the whole list as one value. An empty list writes nothing. When a value is refused, those
+     * before it are already in the stream.
+     */
+    public final void writeAllDelimitedTo(List<T> values, OutputStream out) throws IOException {
+        for (T value : values) {
+            writeDelimitedTo(value, out);
+        }
+    }
+
+    /**
+     * Reads delimited values up to the end of the stream, in stream order.
+     */
+    public final List<T> readAllDelimitedFrom(InputStream in) throws IOException {
+        List<T> values = new ArrayList<>();
+        // The length alone marks the end, whatever read() makes of a value.
+        int length = readLength(in);
+        while (length != END_OF_STREAM) {
+            values.add(fromBytes(readPayload(in, length)));
+            length = readLength(in);
+        }
+        return values;
+    }
+
     public final ProtoAdapter2<Map<String, T>> mapAdapter() {
         return getMapAdapter();
     }
@@ -240,6 +311,15 @@
 
     public final int getSize(T value) {
         return computeSerializedSize(value);
+    }
+
+    /**
+     * The length of toDelimitedBytes: computeSerializedSize plus the one to five bytes that hold
+     * that size.
+     */
+    public final int getDelimitedSize(T value) {
+        int size = computeSerializedSize(value);
+        return computeLengthSize(size) + size;
     }
 
     /** The list codec of an element codec, under the names the message classes use. */
@@ -267,4 +347,84 @@
 
     // wire type of the encoded value; 2 means length-delimited
     protected int wireType = -1;
+
+    // what readLength returns when the stream ends before a length begins
+    private static final int END_OF_STREAM = -1;
+
+    // an int needs at most five groups of seven bits
+    private static final int MAX_LENGTH_BYTES = 5;
+
+    // the most that readPayload allocates before any data has arrived
+    private static final int FIRST_CHUNK_SIZE = 8192;
+
+    private static int computeLengthSize(int length) {
+        int size = 1;
+        for (int rest = length >>> 7; rest != 0; rest >>>= 7) {
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * Puts the length at the start of target, low seven bits first, and returns the position
+     * behind it.
+     */
+    private static int putLength(int length, byte[] target) {
+        int position = 0;
+        int rest = length;
+        while (rest > 0x7F) {
+            target[position++] = (byte) ((rest & 0x7F) | 0x80);
+            rest >>>= 7;
+        }
+        target[position++] = (byte) rest;
+        return position;
+    }
+
+    /**
+     * The inverse of putLength, or END_OF_STREAM when not even a first byte is left.
+     */
+    private static int readLength(InputStream in) throws IOException {
+        int next = in.read();
+        if (next == -1) {
+            return END_OF_STREAM;
+        }
+
+        // Five groups hold 35 bits, so they are collected in a long and checked afterwards.
+        long length = next & 0x7F;
+        for (int count = 1; (next & 0x80) != 0; count++) {
+            if (count == MAX_LENGTH_BYTES) {
+                throw new IOException("The length of a delimited value has too many bytes.");
+            }
+            next = in.read();
+            if (next == -1) {
+                throw new EOFException("Stream ended inside the length of a delimited value.");
+            }
+            length |= (long) (next & 0x7F) << (7 * count);
+        }
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("The length of a delimited value is too large: " + length);
+        }
+        return (int) length;
+    }
+
+    /**
+     * Reads exactly length bytes. The buffer doubles only when it is full, so a damaged length
+     * ends in an EOFException and not in one huge allocation.
+     */
+    private static byte[] readPayload(InputStream in, int length) throws IOException {
+        byte[] payload = new byte[Math.min(length, FIRST_CHUNK_SIZE)];
+        int filled = 0;
+        while (filled < length) {
+            if (filled == payload.length) {
+                payload = Arrays.copyOf(payload, (int) Math.min(length, filled * 2L));
+            }
+            int count = in.read(payload, filled, payload.length - filled);
+            if (count == -1) {
+                throw new EOFException("Stream ended inside a delimited value: read " + filled +
+                        " of " + length + " bytes.");
+            }
+            filled += count;
+        }
+        return payload;
+    }
 }
